In the leave-during-PK test, the step that scrolls the home's hot list to the PK-mode room only ever drags upwards, and by a fixed distance. If the room's name ends up cut at the top or past the top edge, every further try pushes it further away, and the test fails on its own scrolling rather than on the app. The step should reach the name wherever it lies near the list's visible part, without jumping over it, and the test should confirm the name is still wholly in the window once the screen has settled, before it is touched.

The part at fault is the small helper that the test uses to bring the PK-mode room's name into the window. It answers true when the name is visible at its full height and ends no lower than 470 px. Otherwise it makes one drag of 100 px and answers false. It is the condition of a Start.await, so it probably runs again and again until it answers true or the wait gives up.

The cause is that the drag ignores where the name is. Whatever made the check fail, the finger goes down 5 px above the bottom of the list's visible part and moves up 100 px. That suits a name that is still below. For a name whose top is already cut off, the check fails too, because the visible height is smaller than the view's height, and the answer is still another drag upwards. From then on each try makes things worse.

The fixed length is what can bring the name into that state. Suppose the visible part of the list runs from 390 to 470 and a name 20 px high has its top at 460. It is cut at the bottom by 10 px. The present drag of 100 px, less a touch slop of 8 px that the RecyclerView keeps for itself, moves the content by about 92 px, so the name's top lands at about 368, above the list's edge at 390. The next try drags up again and takes it to about 276. The check can no longer succeed.

So two things need to change together: the direction has to follow the side on which the name is hidden, and the length has to follow how much is hidden. Direction alone would leave a 100 px drag swinging the name back and forth across a short list. Length alone would fix the example above but would still do the wrong thing for a name that starts out cut at the top.

I considered asking the RecyclerView to scroll to a position, which would be shorter. But the test deliberately goes through the home as a finger does, and the drag is part of that. A programmatic scroll would also skip whatever parent takes part in the scrolling. I keep the touch events, with the same ten moves and the same pause before the lift, and only compute their distance and starting edge.

For a name that is laid out, I take its top from getLocationInWindow and compare it with the list's visible rectangle. If the top lies above the rectangle's top, the finger drags down, starting 5 px below the list's top edge. Otherwise it drags up from 5 px above the bottom edge, as it does today. The lower limit for the comparison is the smaller of the list's bottom and 470, so that the drag aims at the same line that the check demands.

The touch slop matters for short drags. A finger that moves less than the slop is a tap, and a tap on the hot list could open some other room. I therefore add twice the slop to the hidden amount: one part is used up before the list starts moving, and the other leaves the name a little clear of the edge. In the example, 10 px hidden gives a drag of 26 px with a slop of 8. The content moves about 18 px, the name sits from 442 to 462, and the check passes on the next try.

The opposite case works the same way. With the same list and a name whose top is at 380, 10 px are hidden above the edge at 390. Today the finger drags up and the top goes to about 288. With the new rule it drags down by 26 px, and the name ends up at about 398 to 418, whole. Drags remain limited to 100 px, so a name that is far away is still approached in several tries.

A name that is not laid out at all gives no position, because Start.find then has no view to hand back. The list starts at its top, so the row is taken to be below, and the finger still drags up. Here the length is limited to the list's visible height. With the visible part from 390 to 470 and a row whose name would start at 471, today's 100 px takes it to about 379, already cut at the top. A drag of 80 px takes it to about 399, where it is whole. A row just past the edge therefore cannot be jumped over, which is also what keeps the missing-view case from ever meaning above.

If the list happens to show only a sliver, or is not on screen at all, limiting by its height would give almost no movement. Twice the slop is therefore also the floor for that branch. If the row never appears, nothing changes in kind: the helper keeps answering false and the wait fails, as it should when the home does not list the room.

The visibility check itself stays exactly as strict: a non-null view, a visible rectangle, full height, and a bottom no lower than 470. I pull it out into shownWhole because it is needed a second time. The await only proves that the name was whole at one moment, and Start.settle runs afterwards. Anything that settles late, such as a list update, could move the row before the touch. Asserting shownWhole on a freshly found view right before touchInWindow makes such a shift fail at the point where it happens, instead of as a missing next activity.

The 470 and the 100 get names, since each is now used in more than one place and they would be easy to change in one spot only. The gesture goes into its own method that takes a signed distance, negative for up, which avoids writing the event sequence twice. The x position stays at the list's centre, and the moves are tenths of the distance, so a 100 px upward drag gives the same events as today.

What the test should pin down is otherwise unchanged: the row is reached by touch, and the activity that follows is the PK-mode screen. The helper's new name says that it drags towards the row, since the old one promised an upward drag. It is private, so only the one call in the test has to follow. No separate case for the downward drag seems worthwhile, as it would need a home list arranged around the helper rather than around the story this test tells.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaveDuringPkThenPkModeRoomTest {
+
+    /** The lowest line, in px, at which a row's name may end to count as shown. */
+    private static final int WINDOW_BOTTOM = 470;
+
+    /** The longest single drag on the home's hot list, in px. */
+    private static final int LONGEST_DRAG = 100;
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -98,9 +106,10 @@
         RecyclerView[] hot = new RecyclerView[1];
         Start.await(() -> (hot[0] = main.findViewById(R.id.rvHotContent)) != null && Start.find(hot[0], "Rita Chat") != null);
         Start.settle();
-        Start.await(() -> shownOrDragUp(main, Start.find(hot[0], "Hana PK"))); // below her own room and Omar's: her finger brings it up
+        Start.await(() -> shownOrDragTowards(main, Start.find(hot[0], "Hana PK"))); // below her own room and Omar's: her finger brings it in
         Start.settle();
         Start.png(main, new File("/tmp/leave-during-pk-home.png"));
+        assertTrue(shownWhole(Start.find(hot[0], "Hana PK"))); // it stayed there while the home settled
         Start.touchInWindow(Start.find(hot[0], "Hana PK"));
         Intent next = Start.waitNext(main, 10000);
         assertNotNull(next);
@@ -118,23 +127,52 @@
         Start.inWindow(pkRoom.findViewById(R.id.chat_user_1), pkRoom.findViewById(R.id.chat_user_8));
     }
 
-    /** Whether the row's name lies whole in the window; if not, a finger's drag up by 100 px on the home's hot list. */
-    private static boolean shownOrDragUp(Activity main, View name) {
+    /** Whether the row's name lies whole in the window; a row that is not laid out does not. */
+    private static boolean shownWhole(View name) {
         Rect r = new Rect();
-        if (name != null && name.getGlobalVisibleRect(r) && r.height() == name.getHeight() && r.bottom <= 470) {
+        return name != null && name.getGlobalVisibleRect(r) && r.height() == name.getHeight() && r.bottom <= WINDOW_BOTTOM;
+    }
+
+    /** Whether the row's name lies whole in the window; if not, one finger's drag on the home's hot list that brings it nearer. */
+    private static boolean shownOrDragTowards(Activity main, View name) {
+        if (shownWhole(name)) {
             return true;
         }
         Rect list = new Rect();
         main.findViewById(R.id.rvHotContent).getGlobalVisibleRect(list);
-        float x = list.exactCenterX(), y = list.bottom - 5;
+        int by = distanceTo(list, name, ViewConfiguration.get(main).getScaledTouchSlop());
+        float y = by < 0 ? list.bottom - 5 : list.top + 5; // from the edge it drags away from
+        drag(main.getWindow().getDecorView(), list.exactCenterX(), y, by);
+        return false;
+    }
+
+    /**
+     * How far to drag the list, in px, so that the name comes in without passing the other edge: negative is up.
+     * The list keeps the touch slop for itself, and a shorter move would be a tap, so twice the slop goes on top.
+     */
+    private static int distanceTo(Rect list, View name, int slop) {
+        int extra = 2 * slop;
+        if (name == null) { // not laid out yet: it is below, and no drag is longer than what the list shows
+            return -Math.max(extra, Math.min(LONGEST_DRAG, list.height()));
+        }
+        int[] at = new int[2];
+        name.getLocationInWindow(at);
+        int hiddenAbove = list.top - at[1];
+        if (hiddenAbove > 0) {
+            return Math.min(LONGEST_DRAG, hiddenAbove + extra);
+        }
+        int hiddenBelow = at[1] + name.getHeight() - Math.min(list.bottom, WINDOW_BOTTOM);
+        return -Math.min(LONGEST_DRAG, Math.max(0, hiddenBelow) + extra);
+    }
+
+    /** A finger's drag from (x, y) by so many px, down or (negative) up, in ten moves. */
+    private static void drag(View root, float x, float y, int by) {
         long t = SystemClock.uptimeMillis();
-        View root = main.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 10 * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + by * i / 10f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - 100, 0)); // it stops before it lifts
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y - 100, 0));
-        return false;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y + by, 0)); // it stops before it lifts
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y + by, 0));
     }
 }
